The meteor video cache settings accept separate counts for ads entering and leaving the pool, but they are not applied separately. A zero on either side switches every count-based caching off, so an out-of-pool count of 3 is ignored when the in-pool count is 0. A -1 only means "no caching" when both sides are -1. The load callback also caches when its own side is -1. Each direction should follow its own count: 0 caches everything, any negative value caches nothing, and a positive value is the scan length. That way the two settings do what their names say.

Two atomics hold the caching settings. `inCacheCountAtom` is for checks made when ads enter the pool, and `outCacheCountAtom` is for checks made when they leave it. The setter's own doc describes one vocabulary for each count: 0 caches everything, -1 caches nothing, and a number above zero caches that many. The gates that read these counts do not treat them as independent, though. `isCacheAll()` is true as soon as either count is zero. `isCacheNone()` is true only when both counts are exactly -1. Both the single-ad path in `checkMeteorAdLoader` and the scan in `checkAndCache` are gated on those two aggregates.

Take the configuration (0, 3). The out-of-pool check should scan up to three entries. Instead, `checkAndCache(caches, false)` sees `isCacheAll()` return true and returns right after its second log, so no entry is ever looked at. The existing comment on `isCacheAll()` even describes this as a consequence. The mirror case (3, 0) fails the same way: the in-pool scans from the normal pool and the cache pool are both suppressed by a zero that belongs to the other direction.

The negative side is inconsistent as well. With (-1, 3), `checkMeteorAdLoader` finds neither aggregate true and caches the callback ad. A load callback is an ad arriving, though, and the in-pool setting says not to cache arrivals. With (-5, -5), `isCacheNone()` is false because it compares with `== CACHE_NONE`, so the single-ad path still starts caching. Meanwhile `checkAndCache` gets `num = -5` and returns at its `num < 1` test. The same value therefore means "cache" on one path and "don't cache" on the other.

The cause is the same in every case. The code decides the mode globally and only then picks the count for one direction. I want to reverse that: pick the direction first, then decide the mode from that single count. A count of 0 means that direction caches everything on its own, so this helper has nothing to select. Any negative count means that direction caches nothing. A positive count is the number of pool entries to check. Under this rule 0 and every negative value lead to the same action here, doing nothing, and only the log text differs.

For `checkAndCache`, I read the direction's count once through a small private accessor and then use that one value for both the early return and the scan length. Today the method reads the atomics up to five times: up to four times inside the aggregates and once more for `num`. A concurrent `setCacheCount` could let the gate and the loop bound disagree. With a single read, the decision and the scan always agree. The separate aggregate check disappears. The existing `num < 1` test becomes the only gate, because it already covers both 0 and every negative value. Its comment now says that and no longer talks about the other side being positive.

For `checkMeteorAdLoader`, the question is which direction the callback belongs to. The only caller is the holder's load-success path handing over `succeedLoader`, which is an ad on its way into the pool, so the in-pool count governs it. I add a public per-direction query that is true only for a positive count and gate the single-ad call on it with the in-pool flag. The index -1 passed to `checkAndCacheAdLoader` keeps its meaning as a debug-only marker.

I keep the no-argument `isCacheAll()` and `isCacheNone()` exactly as they are, because they are public and may be read elsewhere. Changing their results quietly would be worse than leaving them as aggregate views. I only rewrite their comments. The comments now say that this class no longer decides anything from them and point to the per-direction queries. Next to them I add `isCacheAll(boolean)` and `isCacheNone(boolean)` as per-direction counterparts, with the negative rule written as `<= CACHE_NONE`, so callers can ask the same question the class now asks internally. The overloads do not clash with the existing signatures, and every existing call still resolves as before.

I also considered a third option. I could leave the gates alone and document that a zero on either side wins. That would make the two-count API pointless, because the only working count-based configurations would be those with both sides positive, or one side positive and the other negative. Another option is to normalise the stored values in `setCacheCount`, mapping negatives to -1. That would make `isCacheNone()` behave better, but it would alter what the getter-side logs and any other readers see. It also still would not fix the zero-wins problem. Doing the interpretation per direction at the point of use fixes both issues and stores nothing differently.

Here are the concrete outcomes, old and new. For (0, 3): an out-of-pool check used to return immediately, and now it walks the set until three usable entries have been handed to `checkAndCacheAdLoader`. An in-pool check returned before and still returns. The callback path was skipped before and is still skipped, since the in-pool count is 0. For (3, 0): in-pool scans now check three entries instead of none, and the callback ad is now cached where before `isCacheAll()` blocked it. For (-1, 3): the callback ad is no longer cached. The out-of-pool scan of three entries is unchanged. For (-5, -5): nothing is cached anywhere now, where before only the callback path cached. The defaults (0, 0) behave exactly as before, so nothing changes for anyone who never calls `setCacheCount`.

Log messages mostly keep their text. The scan's count line gains a mode description. The "无需处理" line keeps its `inCache=`/`outCache=` prefix and appends the direction and its mode. That prefix replaces the old separate `num < 1` message, because there is now only one early exit. A private formatter turns a count into 全缓存, 不缓存 or 缓存N条. The same formatter makes the setter's debug line readable per direction.

Several comments become false and have to be mended. One is the doc above the default constants, which says `isCacheAll` being true is what stops caching. Others are the setter's doc, the `checkAndCache` Javadoc, and the two aggregate comments that describe the old interplay. The block comment about `index` advancing only for handed-over entries stays correct, because the loop itself does not change.

A test should pin down the four configurations above for all three entry points. It should check whether `startCacheMaterial` is reached on a meteor loader for `checkMeteorAdLoader`, for `checkAndCache(..., true)` and for `checkAndCache(..., false)`. It should also confirm that with (0, 2) the out-of-pool scan stops after two usable entries, counting a non-meteor one. Finally, it should confirm that the no-argument aggregates still return the same values for each configuration.

@@ -37,8 +37,11 @@
     private static final int CACHE_NONE = -1;  // 全不缓存
     private static final int CACHE_ALL = 0;  // 全缓存
     /**
-     * Both defaults equal CACHE_ALL, so until setCacheCount stores other values isCacheAll is true
-     * and neither checkMeteorAdLoader nor checkAndCache starts any caching.
+     * Both defaults equal CACHE_ALL, so until setCacheCount stores other values both directions
+     * are in cache-all mode and neither checkMeteorAdLoader nor checkAndCache starts any caching.
+     * Each count is read on its own: the in-pool count governs the load callback in
+     * checkMeteorAdLoader and checkAndCache(..., true), the out-of-pool count governs
+     * checkAndCache(..., false). The other direction's count never switches a path on or off.
      */
     public static final int CACHE_COUNT_IN_DEFAULT = 0; // 默认入池缓存的视频数量
     public static final int CACHE_COUNT_OUT_DEFAULT = 0; // 默认出池缓存的视频数量
@@ -74,7 +77,9 @@
                 }
             }
             // 2、流星盘视频缓存机制
-            if (!isCacheNone() && !isCacheAll()) {
+            // A load callback is an ad entering the pool, so only the in-pool count decides here:
+            // 0 (cache all) and any negative value (cache none) both skip the per-ad path.
+            if (isCacheByCount(true)) {
                 // Index -1 only shows up in the debug log, marking a single-ad cache request made
                 // outside a pool scan.
                 checkAndCacheAdLoader(adLoader, -1);
@@ -263,18 +268,22 @@
 
     /**
      * 设置流星盘视频广告缓存数量，0：为全量缓存，-1：不缓存，大于0：为设定缓存数量
+     * 入池与出池两个方向各自生效，互不影响；-1及以下的值都视为不缓存
      *
      * @param inCacheCount  入池时的缓存数量
      * @param outCacheCount 出池时的缓存数量
      */
     public static void setCacheCount(int inCacheCount, int outCacheCount) {
-        // Each count means 0 = cache everything, -1 = cache nothing, and above 0 = how many pool
-        // entries to check.
+        // Each count means 0 = cache everything, any negative value = cache nothing, and above
+        // 0 = how many pool entries to check. The two directions are interpreted independently,
+        // so (0, 3) caches everything on entry and still scans 3 entries on leaving.
         inCacheCountAtom.set(inCacheCount);
         outCacheCountAtom.set(outCacheCount);
         if (LGSdk.isDebug()) {
             LogUtils.logi(TAG, "流星盘视频缓存模式：inCacheCount="
-                    + inCacheCountAtom.get() + ", outCacheCount=" + outCacheCountAtom.get());
+                    + inCacheCountAtom.get() + ", outCacheCount=" + outCacheCountAtom.get()
+                    + "，入池=" + describeCacheMode(inCacheCountAtom.get())
+                    + "，出池=" + describeCacheMode(outCacheCountAtom.get()));
         }
     }
 
@@ -282,8 +291,10 @@
      * 是否全缓存模式
      */
     public static boolean isCacheAll() {
-        // A single zero is enough. For example, (0, 3) counts as cache-all, so the per-ad path is
-        // skipped even when leaving the pool.
+        // Aggregate view kept for existing readers: a single zero is enough, so (0, 3) counts as
+        // cache-all here. The caching decisions in this class no longer rest on it; they ask
+        // isCacheAll(boolean) and its siblings per direction, so (0, 3) still scans up to 3
+        // entries when leaving the pool.
         return inCacheCountAtom.get() == CACHE_ALL || outCacheCountAtom.get() == CACHE_ALL;
     }
 
@@ -291,13 +302,60 @@
      * 是否不缓存模式
      */
     public static boolean isCacheNone() {
-        // Both counts must be -1. With (-1, 3), an out-of-pool check scans up to 3 entries, while
-        // an in-pool check gets num = -1 and returns at the num < 1 test.
+        // Aggregate view kept for existing readers: both counts must be exactly -1. The caching
+        // decisions in this class use isCacheNone(boolean) instead, which treats any negative
+        // count as cache-none for its own direction only.
         return inCacheCountAtom.get() == CACHE_NONE && outCacheCountAtom.get() == CACHE_NONE;
     }
 
     /**
+     * 指定方向是否全缓存模式
+     *
+     * @param isInPool 是否是入池方向
+     */
+    public static boolean isCacheAll(boolean isInPool) {
+        return getCacheCount(isInPool) == CACHE_ALL;
+    }
+
+    /**
+     * 指定方向是否不缓存模式，-1及以下的值都视为不缓存
+     *
+     * @param isInPool 是否是入池方向
+     */
+    public static boolean isCacheNone(boolean isInPool) {
+        return getCacheCount(isInPool) <= CACHE_NONE;
+    }
+
+    /**
+     * 指定方向是否按设定数量缓存
+     *
+     * @param isInPool 是否是入池方向
+     */
+    public static boolean isCacheByCount(boolean isInPool) {
+        // Only a positive count selects ads here; 0 and negatives leave this direction alone.
+        return getCacheCount(isInPool) > 0;
+    }
+
+    // 指定方向的缓存数量
+    private static int getCacheCount(boolean isInPool) {
+        return isInPool ? inCacheCountAtom.get() : outCacheCountAtom.get();
+    }
+
+    // 缓存模式描述，仅用于日志
+    private static String describeCacheMode(int count) {
+        if (count == CACHE_ALL) {
+            return "全缓存";
+        }
+        if (count <= CACHE_NONE) {
+            return "不缓存";
+        }
+        return "缓存" + count + "条";
+    }
+
+    /**
      * 遍历缓存池中的广告，匹配流星盘广告，进行缓存
+     * 只看当前方向（入池或出池）的缓存数量：0为全缓存、负数为不缓存，均无需处理；
+     * 大于0时检测缓存池中前N条可用广告
      *
      * @param cacheOfPool 缓存池
      * @param isInPool    是否是入池检测
@@ -310,21 +368,19 @@
         if (LGSdk.isDebug()) {
             LogUtils.logi(TAG, "流星盘视频缓存：当前缓存池 " + cacheOfPool.toString());
         }
-        if (isCacheNone() || isCacheAll()) {
-            if (LGSdk.isDebug()) {
-                LogUtils.logi(TAG, "流星盘视频缓存：无需处理，inCache=" + inCacheCountAtom.get() + ", outCache=" + outCacheCountAtom.get());
-            }
-            return;
-        }
-        int num = isInPool ? inCacheCountAtom.get() : outCacheCountAtom.get();
+        // Read this direction's count once so a concurrent setCacheCount cannot change it between
+        // the mode check and the scan; the other direction's count plays no part.
+        int num = getCacheCount(isInPool);
         if (LGSdk.isDebug()) {
-            LogUtils.logi(TAG, "流星盘视频缓存：缓存数量=" + num + "，" + (isInPool ? "入池" : "出池"));
-        }
-        // This catches a side set to -1 while the other side is positive, as well as any other
-        // value below one.
+            LogUtils.logi(TAG, "流星盘视频缓存：缓存数量=" + num + "，" + (isInPool ? "入池" : "出池")
+                    + "，模式=" + describeCacheMode(num));
+        }
+        // 0 means this direction caches everything by itself and any negative value means it
+        // caches nothing; either way there is nothing to pick here, whatever the other side says.
         if (num < 1) {
             if (LGSdk.isDebug()) {
-                LogUtils.logi(TAG, "流星盘视频缓存：无需处理" + num + "，" + (isInPool ? "入池" : "出池"));
+                LogUtils.logi(TAG, "流星盘视频缓存：无需处理，inCache=" + inCacheCountAtom.get() + ", outCache=" + outCacheCountAtom.get()
+                        + "，" + (isInPool ? "入池" : "出池") + "模式=" + describeCacheMode(num));
             }
             return;
         }
